When the request for the appeal result fails, the freeze appeal page ignores it. The user is left with the bare layout, gets no hint that loading went wrong, and cannot load again from the page. Please have the page say that the result could not be loaded and offer a reload button there. While a reload runs, show that it is loading and keep the button out of reach. Once a load succeeds, the page must look and behave as if the failure had never happened, including for responses with no data or an unhandled status.

The page asks for the appeal once, through `requestAppeal`, and has two ways out. On success it passes non-null data to `setData`. On failure it enters the `onFailOrError` block, which holds only a comment saying that failures are ignored. So a dropped connection leaves the layout exactly as it was inflated, and nothing on the page says that this is not the real answer.

The silence matters because this page exists to tell a frozen user where their appeal stands. The comment above `initData` states that no refresh or retry path exists, so the only remedy today is to leave and come back. The user has no reason to do that, because the page does not admit that anything failed.

The failure block is the right place to react, since it already separates a failed load from a good one. What I need is a notice and something to tap. I would rather reuse views the page already has than add a new layout section, because `tvReasonTitle` is a heading and `cibComplaintBtn` is a button with its own label. For a failure, `showLoadFailure` hides every section and then shows just those two, with a failure text and a reload label.

Borrowing the button has a cost: it normally leads to `accountComplaintInputFragment`, and the failure state gives it a different label and a different click handler. If the page later loads correctly, a leftover reload handler on a button that should open the appeal form would be a worse bug than the silence. So whatever the failure state overwrites has to be put back, and that drives most of the design.

The tempting shortcut is to let `setData` overwrite everything. That covers the statuses it handles, but its comment says that only 0, 2 and 3 are handled and that any other value changes nothing. A success with null data does not reach `setData` at all. In both cases the failure notice would stay on screen after a successful reload, so I cannot rely on `setData` to clean up.

Instead I record what the failure covers. The first call to `showLoadFailure` stores the visibility of each section, the heading text and the button label in a small `LayoutState`. On success, `hideLoadFailure` restores those values and points the button back at the input destination before any data is applied. I read the values from the views rather than hard-coding them, because the defaults belong to the XML and a copy in Kotlin could drift from it.

Take a first request that fails and a second that would return `appealStatus` 3. Under the present lines the failure block does nothing, the second request is never made, and the user keeps looking at the inflated layout. Under the new lines the heading reads 申诉结果加载失败，请重试 and the button reads 重新加载. A tap sends the request again, the defaults come back, and `setData` runs with status 3 as it would have on a first successful load.

The second case is a failure followed by a success whose `data` is null. Today the page stays as inflated after the failure and that is the end of it. With the new lines the reload succeeds, `hideLoadFailure` restores the recorded visibilities and texts, the `let` is skipped, and the page again matches the inflated layout with the button opening the appeal form. I deliberately keep null data out of the failure state, because it probably can mean that there is no appeal yet, and a reload button would then be the wrong thing to offer.

Repeated failures need one precaution. If the snapshot were taken on every failure, the second one would record the loading text and the hidden button as if they were the defaults. The elvis operator on `coveredState` keeps the first snapshot, so failing twice and then succeeding restores the same values as failing once. When no failure has been shown, `hideLoadFailure` returns immediately, so a first load that succeeds goes to `setData` with the views untouched.

A reload should not be startable twice. `retryAppeal` hides the button and sets the heading to 正在加载… before it calls `requestAppeal`, so nothing is left to tap while the request runs. If it fails again, `showLoadFailure` brings back both the text and the button. This does not depend on whatever protection `fastClick` gives against quick taps.

The snapshot describes one particular view, while a fragment can outlive its view. I therefore clear `coveredState` in `initView`, so that a newly inflated layout is never given values taken from the previous one. The snapshot holds only integers and text, not view references, so it keeps no old view alive. The request still runs inside `scopeWithLife`, and the failure callback touches `mBinding` under the same scope as the success callback, which already fills the layout from there.

One point still has to be checked against the server: whether it answers a missing appeal with an error code rather than with empty data. If it does, that user would now see the reload button where the inflated layout may have offered the appeal button. I think a visible failure is still the better default, because the callback gives this page no distinction that it uses today.

Nothing changes for code that opens the page. The settings test obtains the fragment by its type through `page`, and the class name and the way it is constructed stay as they are. Several comments do need to follow the behaviour: the one saying that no retry path exists, the one equating null data with a failure, the one on the button's handler and the file's opening summary.

A test should pin the failure state first: after a failed request the notice and the reload button are visible and the other sections are gone. It should then reload into a status 2 response and check the resubmit label and its destination. A reload into null data should give the visibilities and button label of the fresh layout, and the same should hold after two failures in a row. Finally, a tap on the restored button should open the input page and not send another request.

@@ -4,7 +4,8 @@
  * fills the layout. setData switches among three layouts keyed by appealStatus: the submitted
  * appeal with its screenshots, a rejection with a resubmit button, or a failure notice. Each
  * branch also sets up a tappable rules link that opens a web page, and ImageAdapter renders the
- * screenshot URLs as a read-only grid.
+ * screenshot URLs as a read-only grid. A failed fetch shows a notice with a reload button instead,
+ * which stays until a later fetch succeeds.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -48,6 +49,12 @@
     private val viewModel: AppealViewModel by viewModels()
 
     /**
+     * What the load failure notice has covered up, kept so that a later successful load can put it
+     * back. Null while no failure has been shown since the last successful load.
+     */
+    private var coveredState: LayoutState? = null
+
+    /**
      * Inflates without a parent container, so the binding's root is attached by the base class
      * rather than here.
      */
@@ -57,7 +64,8 @@
 
     /**
      * The appeal button's initial handler leads to the input destination for any status; status 2
-     * later registers the same destination again when it relabels the button.
+     * later registers the same destination again when it relabels the button. A failed load borrows
+     * the button for reloading until a load succeeds.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -71,11 +79,14 @@
                 go(R.id.accountComplaintInputFragment)
             }
         }
+        // A state recorded from an earlier view must not be applied to this one.
+        coveredState = null
         backEventToFinish()
     }
 
     /**
-     * Runs the fetch once per initData call; no refresh or retry path exists on this page.
+     * Runs the fetch once per initData call; after a failure the user can run it again with the
+     * reload button.
      */
     override fun initData() {
         requestAppeal()
@@ -89,14 +100,85 @@
         scopeWithLife {
             viewModel.fetchAppeal(AccountHelper.getUserId()).asChain()
                 .onSuccess {
-                    // A successful response with null data leaves the layout exactly as inflated,
-                    // the same as a failure.
+                    hideLoadFailure()
+                    // A successful response with null data leaves the layout exactly as inflated;
+                    // unlike a failure, it offers no reload.
                     it.data?.let {
                         setData(it)
                     }
                 }.onFailOrError {
-                    // failures are ignored on this page
+                    showLoadFailure()
                 }.action()
+        }
+    }
+
+    /**
+     * The top-level sections whose visibility depends on the state of the page.
+     */
+    private fun sections(): List<View> {
+        return mBinding.run {
+            listOf<View>(
+                tvReasonTitle,
+                clRejectLayout,
+                clFailLayout,
+                clComplaintLayout,
+                cibComplaintBtn,
+                tvFreezeAgreement,
+                tvFreezeQuestion
+            )
+        }
+    }
+
+    /**
+     * Replaces all sections with a notice and a reload button. Only the first failure records the
+     * covered state, so repeated failures do not record the notice itself.
+     */
+    private fun showLoadFailure() {
+        mBinding.run {
+            coveredState = coveredState ?: LayoutState(
+                sections().map { it.visibility },
+                tvReasonTitle.text,
+                cibComplaintBtn.titleTextView.text
+            )
+            sections().forEach { it.visibility = View.GONE }
+
+            tvReasonTitle.text = "申诉结果加载失败，请重试"
+            tvReasonTitle.visibility = View.VISIBLE
+            cibComplaintBtn.titleTextView.text = "重新加载"
+            cibComplaintBtn.fastClick {
+                retryAppeal()
+            }
+            cibComplaintBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the reload button while the request runs, so a second one cannot be started meanwhile.
+     */
+    private fun retryAppeal() {
+        mBinding.run {
+            tvReasonTitle.text = "正在加载…"
+            cibComplaintBtn.visibility = View.GONE
+        }
+        requestAppeal()
+    }
+
+    /**
+     * Puts back what showLoadFailure covered, including the button's way to the input destination.
+     * Does nothing when no failure has been shown.
+     */
+    private fun hideLoadFailure() {
+        val state = coveredState ?: return
+        coveredState = null
+        mBinding.run {
+            sections().zip(state.visibilities).forEach { (section, visibility) ->
+                section.visibility = visibility
+            }
+            tvReasonTitle.text = state.reasonTitle
+            cibComplaintBtn.titleTextView.text = state.buttonLabel
+            cibComplaintBtn.fastClick {
+                go(R.id.accountComplaintInputFragment)
+            }
         }
     }
 
@@ -294,6 +376,16 @@
     }
 
     /**
+     * The parts of the layout that the load failure notice overwrites; visibilities follow the
+     * order of sections().
+     */
+    private class LayoutState(
+        val visibilities: List<Int>,
+        val reasonTitle: CharSequence,
+        val buttonLabel: CharSequence
+    )
+
+    /**
      * Opens the platform rules page in WebActivity under a fixed title; the clicked view is not
      * read.
      */
